A locality-rating request does not always answer its listener exactly once. If the property id is null, empty or the text "null", execute logs a line and returns, so the screen that asked never hears back and may keep waiting. Also, when execute is called again, or onDestroy runs, while a reply is already on its way, that older reply can still reach the listener and overwrite or reorder the newer result. Each execute should end in one answer for the latest call: an unusable id should report that there is nothing to show, and replies to superseded requests should be dropped.

Today execute cancels any earlier request, refuses an id that is null, empty or equal to "null" ignoring case, and otherwise sends the request with the class itself as the network callback. The refusal path only logs "LocalityRatingRequest empty property Id" and returns. The listener is never called for that execute. The location screen calls execute with a public area id taken from a project or property response, and that id can plausibly be missing. In that case the screen gets no updateLocalityRating call at all, so whatever state it shows while waiting stays there.

The second gap comes from how replies are routed. Every request gets the same object, this, as its callback, so onSuccess and onError cannot tell which execute a reply belongs to. The code relies on mRequest.cancel() to silence the older request. That works only if cancel also suppresses a reply the network layer has already queued for delivery, and nothing in this class makes sure of that. Once a reply reaches onSuccess, the only check is whether mListener is null, and that covers onDestroy but not a later execute. So execute("A") followed quickly by execute("B") can deliver A's ratings after B's, and the screen ends up showing the wrong locality.

I want each call to carry its own identity. A plain int counter, mGeneration, does this. execute increments it and captures the new value in a final local. The request is then sent with a small anonymous Callback<LocalityRatingResponse> that compares its captured value with the current field before forwarding to the class's own onError or onSuccess. onDestroy increments the counter as well, so everything still in flight becomes stale at that point. Comparing request objects instead would also work, but mRequest is reassigned and cleared, while a counter never repeats and costs nothing. The class keeps implementing Callback and its public onError and onSuccess keep their signatures. The anonymous wrapper only needs to implement those two methods, because the class already satisfies the interface with exactly those two overrides.

For the refused id I report NO_CONTENT with null, not ERROR. The CallBack comment already allows NO_CONTENT to carry a null reply, and "this property has no usable area, so there are no ratings to show" fits NO_CONTENT better than a failure. It also means the screen probably handles it with the same branch it uses when the service returns an empty list. The answer is delivered synchronously from inside execute. That is a change callers can notice. The location screen calls execute right after constructing the request, and its updateLocalityRating will now run during that call. It still has to be checked that the views it touches exist by then, though they probably do, since the ids come from detail responses that have already loaded.

To make "exactly one answer" easy to follow, every outcome should go through one private method, deliver. It clears mRequest, because a finished request no longer needs cancelling. It logs "Request UI has been destroyed already" and returns when the listener is gone, and otherwise calls updateLocalityRating. onError becomes a single call to deliver with ERROR and null. The refused-id path uses it too. onSuccess keeps its early return and log for a missing listener and its "Response: " status log, and then picks one of three deliver calls. The repeated if(mListener != null) checks inside onSuccess were dead weight after that early return anyway.

The long null-checked getter chain moves into a private static hasRatingData. It does the same checks in the same order: response, application response, rating data, data list, then size greater than zero. Pulling it out is not a rewrite of the rule. It lets onSuccess read as status first, then data present or not, with each branch ending in deliver. The comment that explained the chain moves with it and now says the method gives false, where before it said NO_CONTENT follows, because the mapping to NO_CONTENT is now in onSuccess. The id check moves into isValidPropertyId for the same reason. It also lets me drop the redundant propertyId != null test, since TextUtils.isEmpty already returns true for null and the second operand is only reached with a non-null string.

Two examples. With execute("null"), the present lines log and return, and the listener receives nothing. With the new lines, the counter goes to 1, the same log line is written, and the listener receives updateLocalityRating(2, null), that is NO_CONTENT and null, before execute returns. With execute("A") then execute("B") and A's reply already queued, the present lines pass A's reply to onSuccess and the listener may get SUCCESS with A's data after B's. With the new lines, A's wrapper holds 1 while the field is 2. It logs that it is ignoring a response for a superseded request and stops, and only B's reply with generation 2 reaches deliver.

Several edge cases need attention. execute now sets mRequest to null right after cancelling, so a refused id does not leave a cancelled request in the field. onDestroy clears mRequest and bumps the counter after cancelling. Its existing mListener = null stays, so a reply that slips past still dies in the listener check. The public onSuccess and onError can still be called directly, and they then behave as before apart from clearing mRequest. Status codes other than 200 still give ERROR with null, the HTTP_OK comparison is unchanged, and the SUCCESS and NO_CONTENT bodies passed along are the same objects as before.

Threading is the assumption that has to hold. mGeneration is a plain field read in the callback and written in execute and onDestroy. That is safe as long as the network layer delivers callbacks on the main thread, the same thread the fragment calls from. A Volley-style stack probably does this, and the existing code already reads mListener from callbacks without synchronisation, so I am not adding anything the class did not already rely on.

I considered leaving the refusal silent and telling callers to check the id themselves. The id check would then be duplicated in every caller, and both call sites in the location screen pass ids straight through, so the request class is the right place to answer. I also considered a new result code for an invalid id. Existing listeners compare against the three constants, though, and an unknown fourth value would likely fall into whatever default branch they have. NO_CONTENT keeps them correct without any change on their side.

The header comment and the CallBack comment both describe the contract, and both become false in parts. The header said empty or "null" ids are refused and that only replies after onDestroy are ignored. It now says such ids get NO_CONTENT at once and that replies to requests replaced by a later execute or by onDestroy are dropped. The CallBack comment now lists NO_CONTENT with null for an unusable id and states that the listener hears at most once per execute, and exactly once for the latest execute unless onDestroy comes first. A short comment at the request site explains why replies go through a per-call callback.

Tests should cover four cases. execute(null), execute("") and execute("NULL") each call the listener once with NO_CONTENT and null and send nothing. A reply delivered to the wrapper of an earlier execute after a second execute never reaches the listener, while the second one does. A reply arriving after onDestroy is dropped. The three existing onSuccess outcomes are unchanged: a non-200 status gives ERROR with null, a 200 with a non-empty list gives SUCCESS with the body, and a 200 with a null body or empty list gives NO_CONTENT with the body.

@@ -1,9 +1,9 @@
 /*
  * Fetches locality ratings for a property id and hands them to a CallBack. Each execute cancels
- * the previous request and refuses empty or "null" ids. Replies that arrive after onDestroy are
- * ignored. Gson parses the reply into LocalityRatingResponse. SUCCESS needs HTTP 200 and a
- * non-empty data list, which is reached through three nested objects that are each checked for
- * null in turn.
+ * the previous request. Empty or "null" ids are not sent but answered at once with NO_CONTENT.
+ * Replies to a request that a later execute or onDestroy has replaced are ignored. Gson parses
+ * the reply into LocalityRatingResponse. SUCCESS needs HTTP 200 and a non-empty data list, which
+ * is reached through three nested objects that are each checked for null in turn.
  */
 package com.lannevel.requests;
 
@@ -25,6 +25,8 @@
     private static String TAG = PropertyDetailRequest.class.getSimpleName();
     private LannovelRequest mRequest;
     private CallBack mListener;
+    // Incremented by every execute and by onDestroy; a reply carrying an older value is stale.
+    private int mGeneration;
 
     public LocalityRatingRequest(CallBack listener){
         mListener = listener;
@@ -34,17 +36,42 @@
 
         if(mRequest != null){
             mRequest.cancel();
+            mRequest = null;
         }
+        // Any reply still on its way for an earlier call is superseded from here on.
+        final int generation = ++mGeneration;
 
-        // Null, "" and the text "null" in any case return without sending anything.
-        if(TextUtils.isEmpty(propertyId) || (propertyId != null && propertyId.equalsIgnoreCase("null"))){
+        // Null, "" and the text "null" in any case send nothing; the listener is told NO_CONTENT
+        // straight away so that it is never left waiting for an answer that will not come.
+        if(!isValidPropertyId(propertyId)){
             Log.i(TAG, "LocalityRatingRequest empty property Id");
+            deliver(ResultCode.NO_CONTENT, null);
             return;
         }
 
         // The converter parses the body into LocalityRatingResponse before onSuccess receives it.
+        // Replies go through a callback bound to this call, so a reply to a request that has been
+        // replaced or destroyed in the meantime is dropped.
         mRequest = LannovelAPIManager.getLocalityRating(propertyId);
-        mRequest.execute(this, new GsonResponseBodyConverter<>(LocalityRatingResponse.class));
+        mRequest.execute(new Callback<LocalityRatingResponse>() {
+            @Override
+            public void onError(NetworkException error) {
+                if(generation != mGeneration){
+                    Log.i(TAG, "Ignoring error for a superseded request");
+                    return;
+                }
+                LocalityRatingRequest.this.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Response<LocalityRatingResponse> response) {
+                if(generation != mGeneration){
+                    Log.i(TAG, "Ignoring response for a superseded request");
+                    return;
+                }
+                LocalityRatingRequest.this.onSuccess(response);
+            }
+        }, new GsonResponseBodyConverter<>(LocalityRatingResponse.class));
 
     }
 
@@ -53,14 +80,13 @@
             mRequest.cancel();
         }
         mListener = null;
+        mRequest = null;
+        mGeneration++;
     }
 
     @Override
     public void onError(NetworkException volleyError) {
-
-        if(mListener != null){
-            mListener.updateLocalityRating(ResultCode.ERROR, null);
-        }
+        deliver(ResultCode.ERROR, null);
     }
 
     @Override
@@ -77,33 +103,48 @@
 
         // Any status other than 200 gives ERROR with null, whatever the body held.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if(mListener != null){
-                mListener.updateLocalityRating(ResultCode.ERROR, null);
-            }
+            deliver(ResultCode.ERROR, null);
+        } else if (hasRatingData(successResponse)) {
+            Log.d(TAG, "onSuccess: response: "+ successResponse.toString());
+            deliver(ResultCode.SUCCESS, successResponse);
         } else {
-            if(mListener != null){
-
-                // Each getter in the chain is checked for null before the next one is called. A
-                // missing application response, rating data or list therefore gives NO_CONTENT
-                // rather than a NullPointerException, and so does an empty list.
-                if (successResponse != null && successResponse.getLocalityRatingApplicationResponse() != null &&
-                        successResponse.getLocalityRatingApplicationResponse().getLocalityRatingData() != null
-                        && successResponse.getLocalityRatingApplicationResponse().getLocalityRatingData().getDataList() != null
-                        && successResponse.getLocalityRatingApplicationResponse().getLocalityRatingData().getDataList().size() > 0) {
-                    Log.d(TAG, "onSuccess: response: "+ successResponse.toString());
-                    mListener.updateLocalityRating(ResultCode.SUCCESS, successResponse);
-                }else {
-                    Log.d(TAG, "onSuccess: response null");
-                    // The parsed response, which may be null, is still passed on with NO_CONTENT.
-                    mListener.updateLocalityRating(ResultCode.NO_CONTENT, successResponse);
-                }
-
-            }
+            Log.d(TAG, "onSuccess: response null");
+            // The parsed response, which may be null, is still passed on with NO_CONTENT.
+            deliver(ResultCode.NO_CONTENT, successResponse);
         }
     }
 
     /**
-     * Receives ERROR with null, or SUCCESS or NO_CONTENT with the parsed reply.
+     * Hands one result to the listener, if there still is one, and forgets the finished request.
+     */
+    private void deliver(int resultCode, LocalityRatingResponse localityRatingResponse){
+        mRequest = null;
+        if(mListener == null){
+            Log.i(TAG, "Request UI has been destroyed already");
+            return;
+        }
+        mListener.updateLocalityRating(resultCode, localityRatingResponse);
+    }
+
+    // Each getter in the chain is checked for null before the next one is called. A missing
+    // application response, rating data or list therefore gives false rather than a
+    // NullPointerException, and so does an empty list.
+    private static boolean hasRatingData(LocalityRatingResponse response){
+        return response != null && response.getLocalityRatingApplicationResponse() != null
+                && response.getLocalityRatingApplicationResponse().getLocalityRatingData() != null
+                && response.getLocalityRatingApplicationResponse().getLocalityRatingData().getDataList() != null
+                && response.getLocalityRatingApplicationResponse().getLocalityRatingData().getDataList().size() > 0;
+    }
+
+    private static boolean isValidPropertyId(String propertyId){
+        // Null, "" and the text "null" in any case are not ids.
+        return !TextUtils.isEmpty(propertyId) && !propertyId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Receives ERROR with null, SUCCESS with the parsed reply, or NO_CONTENT with the parsed reply
+     * or, when execute got no usable property id, with null. It hears at most once per execute,
+     * and exactly once for the latest execute unless onDestroy comes first.
      */
     public interface CallBack {
 
